The settings screen wires each of its five switches with a full anonymous `CompoundButton.OnCheckedChangeListener` class. Each one is six lines of boilerplate around a one-line body that only copies the new state into `VideoEditingApp`. That ceremony hides the real wiring, and it makes the mute handler, the only one with actual logic, harder to pick out.

The listeners should use the modern lambda form so each switch's effect can be read at a glance. Behaviour must not change: the same flags are saved at the same moments, and the mute switch still adjusts the player volume.

In onCreateView each of the five MaterialSwitch instances is first set from its stored flag and then given a listener. Every listener is written as `new CompoundButton.OnCheckedChangeListener() { @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) { ... } }`. For the external finder, gallery, save PNG and FFmpeg switches, the body is a single call such as `app.setGallery(isChecked)`. That is one meaningful line inside six lines of scaffolding. The mute listener is the only one with real logic: it checks `VideoManager.getInstance().getMp()` for null, sets the volume to 0,0 or 1,1, and then calls `app.setMute(isChecked)`.

This is the pre-Java-8 idiom for a single-method callback. OnCheckedChangeListener has exactly one abstract method, so a lambda fits it directly. The four trivial listeners each shrink to one line naming the switch, the parameters and the setter they feed. The mute listener keeps its block body with one less level of nesting. It then stands out as the only handler that does more than store a flag.

A method reference would be tidier still, but it does not fit. The callback receives `(buttonView, isChecked)`, while the setters on `app` take a single boolean, so `app::setGallery` would not match the interface. I also considered a small helper that binds a switch to a getter and setter pair. That would hide the mute handler's special case and go beyond swapping the idiom, so I keep every switch's wiring where it is and only change how each listener is written.

The semantics carry over unchanged. None of the bodies use `this`, the one place where lambdas and anonymous classes differ. They only touch the `app` field, which both forms reach through the enclosing fragment, and the static `VideoManager.getInstance()`. The lambdas are still attached after the matching `setChecked` calls, so the comment about setChecked coming before the listener stays true. Showing the stored value therefore still does not write it back. The parameter is still named `buttonView`, though unused, so the lambda's shape mirrors the interface signature for anyone reading it.

Once the explicit parameter types are gone, `CompoundButton` is no longer named anywhere in the file, because the lambda parameter types are inferred from `setOnCheckedChangeListener`. Its import becomes unused and should go with the same change. `setOnCheckedChangeListener` on MaterialSwitch is probably the one inherited from CompoundButton with no competing overload, so the target type is unambiguous. The project mixes in Kotlin sources, so it very probably already compiles Java at language level 8 or above. That still has to be confirmed in the build configuration, since lambdas depend on it.

Two examples with concrete values. When a player exists and the user turns the mute switch on, the present anonymous class calls `setVolume(0, 0)` and then `app.setMute(true)`. The new lambda runs exactly the same statements in the same order. Turning it off gives `setVolume(1, 1)` and `app.setMute(false)` in both forms. In onResume, suppose the stored FFmpeg flag is true while the switch shows false. `setChecked(true)` fires the FFmpeg listener, which calls `app.setUseFFMPEG(true)`. That happens today and stays the same with the lambda. If the flag and the switch already match, nothing fires in either form.

There are no callers to adjust. The activity and tab code only construct the fragment with its no-argument constructor, and a test selects it by class. No public name or signature changes. The `useFFMPEG` field, onResume and onDestroyView are untouched.

A test should pin down that each switch still writes its own flag and only its own flag. Toggling the gallery switch should change `getUseGallery()` and nothing else. Toggling mute while a player exists should set its volume to 0 and back to 1. Recreating the view should show the stored values without triggering any setter. The existing test that opens the settings tab probably already gives a place to hang these checks.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -53,57 +52,34 @@
         // setChecked comes before the listener is attached, so showing the stored value does not
         // write it back.
         tbOtherVideoFinder.setChecked(app.getExternalFinder());
-        tbOtherVideoFinder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setExternalFinder(isChecked);
-            }
-        });
+        tbOtherVideoFinder.setOnCheckedChangeListener((buttonView, isChecked) -> app.setExternalFinder(isChecked));
         MaterialSwitch tbMute = view.findViewById(R.id.tb_mute);
         tbMute.setChecked(app.getMute());
-        tbMute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When VideoManager has no player, only the stored flag changes.
-                if (VideoManager.getInstance().getMp() != null) {
-                    if (isChecked) {
-                        // Volume 0 on both channels mutes; 1 restores full volume, not any earlier
-                        // level.
-                        VideoManager.getInstance().getMp().setVolume(0, 0);
-                    } else {
-                        VideoManager.getInstance().getMp().setVolume(1, 1);
-                    }
+        tbMute.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // When VideoManager has no player, only the stored flag changes.
+            if (VideoManager.getInstance().getMp() != null) {
+                if (isChecked) {
+                    // Volume 0 on both channels mutes; 1 restores full volume, not any earlier
+                    // level.
+                    VideoManager.getInstance().getMp().setVolume(0, 0);
+                } else {
+                    VideoManager.getInstance().getMp().setVolume(1, 1);
                 }
+            }
 
-                app.setMute(isChecked);
-            }
+            app.setMute(isChecked);
         });
         MaterialSwitch tbGallery = view.findViewById(R.id.tb_gallery);
         tbGallery.setChecked(app.getUseGallery());
-        tbGallery.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setGallery(isChecked);
-            }
-        });
+        tbGallery.setOnCheckedChangeListener((buttonView, isChecked) -> app.setGallery(isChecked));
 
         MaterialSwitch tbSavePng = view.findViewById(R.id.tb_save_png);
         tbSavePng.setChecked(app.getSavePng());
-        tbSavePng.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setSavePng(isChecked);
-            }
-        });
+        tbSavePng.setOnCheckedChangeListener((buttonView, isChecked) -> app.setSavePng(isChecked));
 
         this.useFFMPEG = view.findViewById(R.id.tb_use_ffmpeg);
         this.useFFMPEG.setChecked(app.getUseFFMPEG());
-        this.useFFMPEG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                app.setUseFFMPEG(isChecked);
-            }
-        });
+        this.useFFMPEG.setOnCheckedChangeListener((buttonView, isChecked) -> app.setUseFFMPEG(isChecked));
 
         // Logged once each time the view is created, not on each resume.
         app.trackScreenView(getActivity(), "Setting Fragment");
